A structured answer (matching, classification, sequence or blanks) is graded only as a whole. A learner who gets seven of eight pairs right gets the same result as one who gets none right, and nothing in the grading says which label went wrong.

We want a result for each label as well: what was given, what was expected and whether it is right. We also want a short text that gives the score and lists the mistakes. Where several reference answers exist, compare with the one closest to the learner's answer. Existing completeness checks, overall grading and descriptions must stay as they are.

Today `correct` is the only grading entry point, and it returns a single Boolean. It returns false for an answer that is not complete. Otherwise it normalises every slot and asks whether any complete reference gives the same list. Comparing whole lists is right for a pass or fail decision, but it throws away the information a learner needs most, namely which slots differ. `describe` does not fill that gap, because it only prints what was given and knows nothing about references.

A concrete case shows the loss. Take a matching question with labels A, B and C, choices x, y and z, and the reference `["1","2","3"]`. The answer `["1","3","2"]` is complete, its normalised list differs from the reference, and `correct` returns false. The answer `["2","3","1"]` also returns false, although it has no pair right while the first one has A right. `describe` gives "A：x；B：z；C：y" for the first answer, with no hint that B and C are swapped.

I want two additions. `review` returns one small object per label with the label, the given text, the expected text and a flag. `feedback` turns that list into one line. Keeping both makes sense because a view may want to colour individual rows, while a notebook or summary probably wants text only. `feedback` relies on `review` alone for its judgement, so the two cannot disagree about a slot.

With several references there has to be a rule for which one to compare against. Marking a slot right when any reference has that value in that position would be simpler, but it mixes references: an answer made of half of one reference and half of another would score full marks while `correct` rejects it. Comparing with only the first reference is also wrong, since an answer that equals the second one would be shown as full of mistakes. So I choose the complete reference that agrees in the most slots, and the earliest one on a tie.

For blanks with two labels and the references `["cat","dog"]` and `["kitten","puppy"]`, the answer `["Kitten","dog"]` agrees with each reference in one slot. `correct` returns false now and must still do so. The tie goes to the first reference, so the first slot is wrong with "cat" expected and the second is right. The answer `["Kitten","Puppy"]` agrees with the second reference in both slots, so every slot is right, and `correct` returns true as it does today.

The main property I want is that a non-empty review is right in every slot exactly when `correct` accepts the answer. Comparing normalised text is not enough for that. A blanks slot of more than 120 characters that is mostly spaces can normalise to the expected word, yet `complete` refuses it because of its length. I therefore need the test for a single slot on its own, and a slot that fails it never counts as right.

That test already exists inside `complete`, written as two branches over the whole list: length and non-blank text for blanks, a valid choice for the other kinds. Moving it into a private `usable` function for one value lets `complete` and `review` share it. `complete` then rejects a wrong slot count or any unusable slot and goes on to the uniqueness line. For blanks, `uniqueChoices` is false, so that line yields true, which matches the direct return blanks have today.

The number of slots matters too. `draft` pads a short answer with empty strings, which suits `review`: a missing slot is unusable and is reported as wrong. `draft` also truncates a long answer, and that would break the property, because `["1","2","3","1"]` would look perfect on three labels while `correct` refuses it. In that case `review` returns an empty list, as it does when no reference is complete, and `feedback` falls back to `describe`.

Normalisation currently lives in a function local to `correct`. I move the step for one slot into the companion object, next to the `whitespace` pattern it uses, and both grading paths call it. The order stays `nfkc`, then lowercase, then whitespace removal, and a reference is still normalised in `correct` only after it has passed `complete`. Overall grading in `Learning.kt` calls `correct`, and it keeps the same signature and results.

The text for one slot is also needed twice, so I take it out of `describe` into `shown`. It returns the free text for blanks and the choice text for the other kinds, and "未作答" when that text is empty. This is exactly what `describe` computes today, including the detail that a blanks slot holding only spaces is printed as spaces when another slot is filled. I leave that alone, since changing descriptions is not part of this request.

For the swapped matching answer, `feedback` gives "答对 1/3；B：z（应为 y）；C：y（应为 z）". Labels that are right are left out of the text, because the score already accounts for them and the learner needs the mistakes. A fully correct answer to the same question gives just "答对 3/3". The separators follow `describe`, so the two texts look alike when shown near each other. The given and expected values are display texts, never raw indices.

Tests should pin down the swapped pair, the tie between two references, and an answer equal to the second reference. They should also cover a short answer, a long answer, an empty reference list and a padded blanks slot of more than 120 characters. For each of these it is worth asserting that the review is non-empty and right throughout exactly when `correct` is true. A few assertions on `complete` and `describe` for all four kinds would guard the shared helpers against drift.

@@ -1,6 +1,7 @@
 /*
  * Turns a text question's `interaction` block into one of four answer kinds: matching,
- * classification, sequence or blanks. It then checks, grades and describes answers. An answer is a
+ * classification, sequence or blanks. It then checks and describes answers, and grades them both as
+ * a whole and label by label. An answer is a
  * JSON array of strings with one slot per label. For blanks a slot holds free text. For the other
  * kinds a slot holds a 1-based index into `choices`.
  */
@@ -28,6 +29,16 @@
   val uniqueChoices: Boolean get() = kind == "matching" || kind == "sequence"
 
   /**
+   * The result for one label. `given` and `expected` are display texts, not raw slot values.
+   */
+  class SlotReview(
+    val label: String,
+    val given: String,
+    val expected: String,
+    val correct: Boolean,
+  )
+
+  /**
    * Raw input that cannot be parsed, or that is not an array of strings, becomes an empty list.
    */
   private fun values(raw: String): List<String> =
@@ -48,11 +59,23 @@
   fun choice(value: String): String? =
     value.toIntOrNull()?.takeIf { it.toString() == value && it > 0 }?.let { choices.getOrNull(it - 1) }
 
+  /**
+   * Whether one slot may be part of a complete answer: non-blank text of at most 120 characters for
+   * blanks, a valid index into `choices` for the other kinds.
+   */
+  private fun usable(value: String): Boolean =
+    if (kind == "blanks") value.length <= 120 && value.replace(whitespace, "").isNotEmpty()
+    else choice(value) != null
+
+  /**
+   * The display text of one slot. An empty slot or an invalid index reads as unanswered.
+   */
+  private fun shown(value: String): String =
+    (if (kind == "blanks") value else choice(value).orEmpty()).ifEmpty { "未作答" }
+
   fun complete(raw: String): Boolean {
     val values = values(raw)
-    if (values.size != labels.size) return false
-    if (kind == "blanks") return values.all { it.length <= 120 && it.replace(whitespace, "").isNotEmpty() }
-    if (!values.all { choice(it) != null }) return false
+    if (values.size != labels.size || !values.all { usable(it) }) return false
     return !uniqueChoices || values.toSet().size == values.size
   }
 
@@ -62,22 +85,56 @@
    */
   fun correct(raw: String, references: List<String>, nfkc: (String) -> String): Boolean {
     if (!complete(raw)) return false
-    fun normal(value: String) = values(value).map { nfkc(it).lowercase().replace(whitespace, "") }
-    val actual = normal(raw)
-    return references.any { complete(it) && normal(it) == actual }
+    val actual = values(raw).map { normal(it, nfkc) }
+    return references.any { reference ->
+      complete(reference) && values(reference).map { normal(it, nfkc) } == actual
+    }
   }
 
   fun describe(raw: String): String {
     val values = draft(raw)
     return if (values.all { it.isBlank() }) "未作答"
-    else labels.indices.joinToString("；") { index ->
-      val value = if (kind == "blanks") values[index] else choice(values[index]).orEmpty()
-      "${labels[index]}：${value.ifEmpty { "未作答" }}"
-    }
+    else labels.indices.joinToString("；") { "${labels[it]}：${shown(values[it])}" }
+  }
+
+  /**
+   * Grades each label against the complete reference that agrees with the answer in the most slots.
+   * The earliest reference wins a tie. The result is empty if no reference is complete or the answer
+   * has more slots than labels. Otherwise all slots are correct exactly when `correct` is true.
+   */
+  fun review(raw: String, references: List<String>, nfkc: (String) -> String): List<SlotReview> {
+    if (values(raw).size > labels.size) return emptyList()
+    val given = draft(raw)
+    // An unusable slot is never correct, even if it normalises to the expected text.
+    val actual = given.map { if (usable(it)) normal(it, nfkc) else null }
+    return references.filter { complete(it) }.map { reference ->
+      val expected = values(reference)
+      labels.indices.map {
+        SlotReview(labels[it], shown(given[it]), shown(expected[it]), actual[it] == normal(expected[it], nfkc))
+      }
+    }.maxByOrNull { slots -> slots.count { it.correct } }.orEmpty()
+  }
+
+  /**
+   * The score followed by each wrong label with its expected text. Without a usable review this is
+   * the same text as `describe`.
+   */
+  fun feedback(raw: String, references: List<String>, nfkc: (String) -> String): String {
+    val slots = review(raw, references, nfkc)
+    if (slots.isEmpty()) return describe(raw)
+    val wrong = slots.filterNot { it.correct }
+    val score = "答对 ${slots.size - wrong.size}/${slots.size}"
+    return (listOf(score) + wrong.map { "${it.label}：${it.given}（应为 ${it.expected}）" }).joinToString("；")
   }
 
   companion object {
     private val whitespace = Regex("[\\s\\u00A0\\u1680\\u2000-\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000\\uFEFF]+")
+
+    /**
+     * The form in which a given slot and a reference slot are compared.
+     */
+    private fun normal(value: String, nfkc: (String) -> String): String =
+      nfkc(value).lowercase().replace(whitespace, "")
 
     private fun stringArray(value: Any?): List<String>? {
       val array = value as? JSONArray ?: return null
